When a user has refused storage permission with "don't ask again", map navigation is a dead end. Every attempt asks the system for permission, the system refuses at once, and the helper only shows the same "请开启存储空间权限" toast. Nothing tells the user the permission must now be turned on in system settings. A user who refused once also gets the bare system prompt again, with no word on why the map needs it. Navigation should explain why storage access is needed before asking again. After a permanent refusal it should offer to open the app's settings page, so the user can recover.

Today both public entry points, startNavigation and navigateToAddress, share one gate. If the SDK's istalledofMap flag is false and neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE is granted, the method records the pending action and calls ActivityCompat.requestPermissions with the requestCode the caller gave. The activity sends the result back through onPermissionResult. On that path, all granted means initMap followed by a replay of the pending action. Any other result, including an empty array, means one toast, "请开启存储空间权限", and pendingAction goes back to PENDING_NONE.

That works for a user who has never answered the prompt. It fails for a user who ticked "don't ask again". From then on the system answers requestPermissions at once with denials and shows no dialog. The user taps navigate, sees nothing but the toast, taps again and gets the same toast. The toast says to enable the permission but never says where, and the code never separates "denied this once" from "denied for good". That is the gap I want to close, because it is the one state in this flow the user cannot leave through the app.

The platform already tells the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user refused but may still be asked. It returns false once the refusal is permanent. So in the denied branch of onPermissionResult I will walk the permissions and grantResults arrays side by side. For each entry that is not PERMISSION_GRANTED I ask for the rationale. If any denied entry still allows a rationale, the refusal is not final and the old toast stays exactly as it is. If every denied entry reports no rationale, the refusal is permanent. Then I show a dialog saying the storage permission is blocked, with a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", activity.getPackageName(), null).

Two concrete results show the difference. Say permissions holds WRITE and READ, grantResults is {DENIED, DENIED}, and the rationale is false for both. Today the user sees the toast and pendingAction becomes PENDING_NONE. With the change the user sees the settings dialog, and pendingAction still becomes PENDING_NONE, because the reset after the if/else is left alone. Now say the same denials come with a rationale of true for WRITE. The new code finds a denied entry that may still be asked about, so it is not permanent, and the result is the same toast as today.

The loop runs to the shorter of the two array lengths. The empty-array case, which the existing comment counts as denied, therefore finds no denied entry and falls back to the toast. I keep that comment true and add that only a permanent refusal gets the settings offer. A request cancelled by the system arrives as empty arrays, and it must not send anyone to settings.

The other half is the moment before asking again. If the rationale is already true before the request, the user has refused once and the system prompt will come back bare. I pull the duplicated "neither permission granted" check and the requestPermissions call out of both entry points into two private helpers, hasStoragePermission and requestStoragePermission. Then the new behaviour lives in one place and the two entry points cannot drift apart. requestStoragePermission checks the rationale for the STORAGE_PERMISSIONS array. If any entry wants a rationale, it shows a dialog explaining that navigation needs storage access to load map data. "去授权" then issues the real request with the caller's requestCode. "取消" resets pendingAction to PENDING_NONE and shows the familiar toast, because no result will ever arrive to reset it.

hasStoragePermission keeps today's rule exactly: either permission granted counts as enough. Tightening that to both would change who sees a prompt, and nothing here asks for it. Holding both permissions in one constant array also removes the two copies of the inline array literal and makes sure the request and the rationale check cover the same pair.

I considered putting the rationale dialog into onPermissionResult instead, right after a first denial. But the first denial is a clear answer from the user, and a dialog right after it would nag. Explaining at the next attempt matches the platform's guidance and fits the singleton's existing shape: the pending action is set just before the request, and the dialog only delays that request. I also considered opening settings right away on a permanent denial, without a dialog. Leaving the app with no warning is jarring, and the user may simply not want navigation now, so the settings page sits behind an explicit button with a "取消" beside it.

The rationale dialog is made non-cancelable so the back key cannot dismiss it. Otherwise a dismissal would leave pendingAction set with no result coming. A stale PENDING_NAVIGATION or PENDING_ADDRESS could then replay on some later unrelated permission result, which is exactly what the reset comment in onPermissionResult warns against. The settings dialog needs no such care, because onPermissionResult has already reset pendingAction by the time it is on screen.

Both dialogs need a live window. If the activity is already finishing, requestStoragePermission skips the explanation and calls requestPermissions directly, which is today's behaviour. showSettingsGuide falls back to the old toast. openAppSettings checks that some activity resolves the intent before calling startActivity, and otherwise shows the toast. Some stripped-down builds may lack the details screen, and a crash there would be worse than the current dead end.

The dialog listeners capture the activity and the requestCode. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, since the file is on the support library and may not be compiled with lambda support. The singleton itself still keeps no reference to the activity. The dialog holds it only while on screen, so the remark in navigateToAddress about not holding the screen stays true. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.provider.Settings, all platform classes beside the Activity and PackageManager the file already uses.

The caller contract does not change. LoginActivity still passes REQUEST_MAP into startNavigation and navigateToAddress and still forwards its permission callback to onPermissionResult with the same three arguments. Every public signature stays as it is. A caller notices only the two new dialogs and the settings shortcut. The header comment gets one more sentence describing them, and the comment beside the request in startNavigation notes that the request may come after an explanation.

A test should pin down four things. A {DENIED, DENIED} result with no rationale for either permission shows the settings dialog and leaves pendingAction at PENDING_NONE. The same result with a rationale for one permission still shows only the toast. Empty arrays show only the toast. A request made while the rationale is true shows the explanation first, and pressing cancel resets pendingAction so that a later grant replays nothing. A granted result must still run initMap and replay the pending action exactly as before.

@@ -4,12 +4,19 @@
  * first. In that case the chosen action is recorded in pendingAction, and the address in a field.
  * onPermissionResult, which the activity must call from its permission callback, then initializes
  * the map and replays that action. pendingAction is reset to PENDING_NONE after every result.
+ * If the user has refused before, a short explanation is shown before asking again; if the refusal
+ * is permanent, the denied result offers to open the app's settings page instead of only a toast.
  */
 package com.drarodor.cloud2.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +37,10 @@
     private static final int PENDING_NAVIGATION = 1;
     private static final int PENDING_ADDRESS = 2;
     private static final int PENDING_NONE = 0;
+    /**
+     * The storage permissions the map needs; requested and checked together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static MapNavigationHelper instance = null;
     private String address;
     /**
@@ -37,7 +48,7 @@
      */
     private Activity pendingActivity;
 
-    //等待权限允许选项
+    //等待权限允许选项，用户在说明对话框中取消时也会重置
     private int pendingAction = PENDING_NONE;
 
     public static MapNavigationHelper getInstance() {
@@ -64,6 +75,53 @@
     }
 
     /**
+     * 是否已有存储权限（任一权限已授予即视为可用）
+     */
+    private boolean hasStoragePermission(@NonNull Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请存储权限。用户此前拒绝过时先说明用途，确认后再申请；取消则放弃等待中的操作。
+     * @param activity
+     * @param requestCode
+     */
+    private void requestStoragePermission(@NonNull final Activity activity, final int requestCode) {
+        if (shouldShowRationale(activity) && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("导航需要存储空间权限来加载地图数据")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result will arrive, so the waiting action must be dropped here.
+                            pendingAction = PENDING_NONE;
+                            AppUtil.showToast(activity, "请开启存储空间权限");
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    private boolean shouldShowRationale(@NonNull Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开启地图导航
      *
      * @param activity
@@ -72,12 +130,13 @@
         // When the installed flag is set, navigation starts at once without any permission check.
         if (BrivaVexMapSdkAdapi.getInstance().istalledofMap) {
             BrivaVexMapSdkAdapi.getInstance().toNavigation(activity);
-        } else if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        } else if (!hasStoragePermission(activity)) {
             // A request is made only when both storage permissions are denied; if either one is
             // granted, the code goes straight to initialization. requestCode is only passed
-            // through, so the caller must route the matching result to onPermissionResult.
+            // through, possibly after an explanation dialog, so the caller must route the
+            // matching result to onPermissionResult.
             pendingAction = PENDING_NAVIGATION;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            requestStoragePermission(activity, requestCode);
         } else {
             AppUtil.log(TAG, "地图初始化中");
             if (initMap(activity)) {
@@ -102,9 +161,9 @@
         pendingActivity = activity;
         if (BrivaVexMapSdkAdapi.getInstance().istalledofMap) {
             BrivaVexMapSdkAdapi.getInstance().navigationToAddress(pendingActivity, this.address);
-        } else if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        } else if (!hasStoragePermission(activity)) {
             pendingAction = PENDING_ADDRESS;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            requestStoragePermission(activity, requestCode);
         } else {
             AppUtil.log(TAG, "地图初始化中");
             if (initMap(activity)) {
@@ -126,7 +185,8 @@
      */
     public void onPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
         // The request code is not checked here, so the caller must filter results; an empty result
-        // array counts as denied.
+        // array counts as denied. Only a permanent refusal offers the settings page; any other
+        // denial shows the toast.
         if (allGranted(grantResults)) {
             AppUtil.log(TAG, "地图初始化中");
             if (initMap(activity)) {
@@ -139,6 +199,8 @@
                         BrivaVexMapSdkAdapi.getInstance().navigationToAddress(activity, address);
                     }
             }
+        } else if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            showSettingsGuide(activity);
         } else {
             AppUtil.showToast(activity, "请开启存储空间权限");
         }
@@ -162,4 +224,51 @@
 
         return allGranted;
     }
+
+    /**
+     * 是否被永久拒绝（勾选了不再询问）：至少有一项被拒绝，且被拒绝的项都不再允许说明。
+     */
+    private boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return false;
+                }
+                denied = true;
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去应用设置页开启
+     */
+    private void showSettingsGuide(@NonNull final Activity activity) {
+        if (activity.isFinishing()) {
+            AppUtil.showToast(activity, "请开启存储空间权限");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("存储空间权限已被禁止，请在系统设置中开启后再使用导航")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            AppUtil.showToast(activity, "请开启存储空间权限");
+        }
+    }
 }
